The ticket list asks the server for ten tickets at a time and then drops the ones the tab should not show. When all ten on a page are dropped, the screen receives an empty list, which looks just like having no more tickets, although later pages may hold some the user can still see. A tab should come back empty only when there is nothing further to show, or after a reasonable bounded search. Scrolling on afterwards must not repeat or miss tickets, and tabs whose pages keep some tickets should load as they do now.

The presenter treats the page the view asks for and the page the server holds as the same thing. queryCardList puts pageNo straight into pageNum with a fixed pageSize of 10, the answer is parsed, items that the tab should not show are dropped, and whatever is left in entity.data goes to fillCardListSuccess. Nothing between the parse and the callback remembers how many tickets the server actually sent, so the view cannot tell a page that came back empty from a page that was emptied here.

Those two cases mean opposite things. An empty answer from the server means the list is over. A full page that loses every item says only that these ten are unsuitable, and the eleventh may be fine. The fragment probably reads an empty list as "no tickets" on the first page and as "no more" on later ones, which is the usual reading; its exact handling still has to be checked, but under either reading an emptied page misleads it. The presenter is the only place that knows the difference, so the remedy belongs here.

Take the used tab, pos 1, so status is 2, and let the view ask for page 1. Suppose server page 1 holds ten tickets that are all dropped and server page 2 holds ten of which four survive. Today one request goes out with pageNum 1, and fillCardListSuccess gets an empty list. The four tickets are reachable only if the view happens to ask for page 2 after being told that page 1 is empty.

With the new behaviour the same call sends pageNum 1, sees that ten tickets arrived and none is left, and sends pageNum 2 on behalf of the same view page. The view hears nothing in between and then receives the four tickets as its page 1. To make that decision I have to count the tickets right after parsing, before any are dropped, because by the time of the callback the original size is gone.

Passing over a page creates a second problem that has to be solved together with the first. After the example the view believes it has page 1 and asks for page 2 next. If that still went out as pageNum 2, the same four tickets would appear twice. So the presenter needs to remember where the view's next page starts on the server. When a list is delivered for view page 1 from server page 2, I store that view page 2 under status 2 starts at server page 3, and queryCardList looks that up before requesting anything.

I prefer a small map of starting pages to a single running offset. An offset has to be reset on refresh and must not be reset on a retry, and the presenter cannot tell those apart reliably from a page number alone. With the map there is no reset at all: the first page never has an entry, because no page before it is ever delivered, so a refresh begins at its own number. Each delivery then overwrites the entry for the page after it, so old positions are replaced in the order the view scrolls. Asking for a page again after a failure finds the same starting point as before.

The key includes the status as well as the page. CardListFragment builds its own presenter in createPresenter, so one presenter probably serves one tab, yet queryCardList takes the position on every call and nothing in its signature promises it stays the same. Combining the two costs one short string and keeps one tab's progress from shifting another's.

The search needs a bound. It normally ends by itself, since a page with fewer than ten tickets is taken as the last one. But some servers answer a page number past the end with the last page again, and if that page were full and wholly unsuitable the presenter would keep asking. I allow five pages to be passed over, so one query sends at most six requests. When the limit is reached the empty list is delivered as it is today, and the next starting page is still recorded, so a further request from the view carries on from there instead of going over the same ground.

I considered topping up every page until ten tickets remain. That would also help a view that compares the size with ten, but it means collecting across answers, sometimes delivering more than ten at once, and extra requests for tabs that already show something. A page that keeps three tickets goes out today as three tickets, and I leave that alone. Asking the server to leave the unwanted tickets out would be cleaner still, but that changes the protocol and cannot be done from here.

Missing data must keep its present path. The comment after the parse says that in that case the exception is printed and the code carries on, so the count has to accept a null entity.data. It becomes 0, which is below ten, so no further page is asked for, the list is never examined for emptiness, and the view gets the same null it gets now.

The follow-up request runs inside ifViewAttached, so a presenter whose view has gone stops searching instead of loading pages for nobody. Each request builds its parameters afresh and goes through getParamMap and addSubscribe exactly as the first does. If a later request in the search fails, that request's own failure handling applies and no starting page is stored for the query, so trying again starts from where the query began.

A test should use a fake api and record pageNum. It should pin down that a full, wholly dropped page 1 leads to a request for page 2 and one success callback, that view page 2 then goes out as 3, and that asking for page 1 again goes out as 1. It should also cover a short page that is wholly dropped, giving an empty list after one request, six full unsuitable pages giving an empty list after six requests, and missing data giving one request and null. A page that keeps at least one ticket should produce one request and the same list as before.

@@ -1,15 +1,18 @@
 /*
  * Fetches one page of the user's tickets for a single status and hands the list to the attached
- * view. queryCardList combines the user-id parameters with a page size of 10, the page number and
- * the status, and passes them through ApiConfig.getParamMap. It then sends myTicketList on the IO
- * schedulers and registers the request with addSubscribe. On success it parses the JSON, drops
- * items that the tab should not show, and calls fillCardListSuccess; on failure or error it calls
- * fillCardListFailed. ifViewAttached skips the callback if no view is attached.
+ * view. queryCardList looks up the server page at which the view's page starts. requestPage
+ * combines the user-id parameters with a page size of 10, that server page and the status, and
+ * passes them through ApiConfig.getParamMap. It then sends myTicketList on the IO schedulers and
+ * registers the request with addSubscribe. On success it parses the JSON, drops items that the tab
+ * should not show, and calls fillCardListSuccess; if a full page loses every item that way, the
+ * next server page is requested in its place. On failure or error it calls fillCardListFailed.
+ * ifViewAttached skips the callback if no view is attached.
  */
 package caltetra.com.coinparty.modular.user.card;
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +48,30 @@
     public static final int EXPIRED = 3;
     public static final int NOT_IN_FORCE = 0;
 
+    private static final int PAGE_SIZE = 10;
+    // The most server pages that one query may pass over because nothing on them can be shown.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    // The server page at which a page of the view starts, keyed by status and view page. A view
+    // page without an entry starts at the server page of the same number.
+    private final Map<String, Integer> serverPages = new HashMap<>();
+
     @Override
     public void queryCardList( int pageNo, int pos ) {
         // The tab position maps to a status: 0 → 1 (UNUSED), 1 → 2 (USED), 2 → 3 (EXPIRED).
         final int status = pos + 1;
+        Integer serverPage = serverPages.get(pageKey(status, pageNo));
+        requestPage(pageNo, serverPage == null ? pageNo : serverPage, status, 0);
+    }
+
+    /**
+     * Requests serverPage on behalf of the view's pageNo. skipped is the number of server pages
+     * that the same query has already passed over.
+     */
+    private void requestPage(final int pageNo, final int serverPage, final int status, final int skipped) {
         Map<String, String> param = ParamsUtils.getUserIDParams();
-        param.put("pageSize", "10");
-        param.put("pageNum", String.valueOf(pageNo));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
+        param.put("pageNum", String.valueOf(serverPage));
         param.put("status", String.valueOf(status));
         // The map returned by getParamMap replaces the one built above, and that returned map is
         // the one sent.
@@ -61,6 +81,9 @@
                     @Override
                     protected void onDone(String res) {
                         MyTicketEntity entity = new Gson().fromJson(res, MyTicketEntity.class);
+                        // Counted before any item is dropped: only a full page can have another
+                        // page after it.
+                        final int received = entity.data == null ? 0 : entity.data.size();
                         // If the parsed data is missing, the exception is printed and the code
                         // carries on to the next step.
                         try {
@@ -95,6 +118,14 @@
                             }
                         }
 
+                        // An empty list would look like the end of the tickets, so the next
+                        // server page is tried before the view is told anything.
+                        if (shouldSkipPage(received, entity.data, skipped)) {
+                            ifViewAttached(view -> requestPage(pageNo, serverPage + 1, status, skipped + 1));
+                            return;
+                        }
+                        // The view's next page starts right after the server page delivered here.
+                        serverPages.put(pageKey(status, pageNo + 1), serverPage + 1);
                         ifViewAttached(view -> view.fillCardListSuccess(entity.data));
                     }
 
@@ -113,4 +144,16 @@
                     }
                 }));
     }
+
+    /**
+     * True if the server sent a full page, none of its items is left to show, and the query may
+     * still pass over another page.
+     */
+    private static boolean shouldSkipPage(int received, List<CouponBean> shown, int skipped) {
+        return received >= PAGE_SIZE && shown.isEmpty() && skipped < MAX_SKIPPED_PAGES;
+    }
+
+    private static String pageKey(int status, int pageNo) {
+        return status + "_" + pageNo;
+    }
 }
